The proximity vehicle test checks a marker's info window only before the list tap reorders the markers. After the tap it checks titles and positions, but never that the info window still opens the matching vehicle's details. That link should also be checked after the rebuild.

Today `theVehiclesNearestAVehicle` clicks the info window of marker 1 (B-101-ABC). It checks that `VehicleDetailsActivity` starts with `vehicleId` 11. Then it taps list row 0, and the markers are rebuilt with the tapped vehicle first. From then on the test checks the markers only through the strings from `markers(map)`: title, snippet and position. If the rebuild reorders the markers but the info-window handler still resolves vehicles by their old order, nothing catches it. The click on the new marker 0 could open the details of the wrong vehicle, or none at all, and the test would still pass.

I want the same info-window check after the rebuild, this time on marker 0, which is now B-101-ABC. The checking code already exists inline: click the info window, take the next started activity, compare the class name and the extra. Copying those four lines again would duplicate them. So I move them into one static helper beside `markers` and `text`, and call it once before the list tap and once after. The first call keeps the existing assertions unchanged: marker 1, id 11. The second uses marker 0, id 11. The two differ only in the marker index and the expected id, so both are parameters.

`getNextStartedActivity` consumes the intent it returns. The second call therefore sees only what the second click starts, not the first intent again. If the rebuilt marker's info window starts nothing, `details` is null. The helper then fails on `getComponent()`, which still makes the test fail as it should. The map is not re-fetched between the two calls. The existing post-tap marker assertion already works on the same `map` object, so the new click works on that same object too.

For example, with the present lines, marker 0 after the tap shows "B-101-ABC 3.12km lat/lng: (44.4268,26.1025)", but its info window is never tried. With the new lines, clicking it must start `VehicleDetailsActivity` with `vehicleId` 11, the same vehicle whose marker 1 gave 11 before the tap.

@@ -85,15 +85,14 @@
         assertEquals(Arrays.asList("B-202-XYZ null lat/lng: (44.4522,26.0857)", "B-101-ABC 3.12km lat/lng: (44.4268,26.1025)"), markers(map));
         // Marker 1 is B-101-ABC. Its info window starts VehicleDetailsActivity with that vehicle's
         // id, 11.
-        map.clickInfoWindow(map.getMarkers().get(1));
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(VehicleDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(11, details.getIntExtra("vehicleId", 0));
+        assertOpensDetails(main, map, 1, 11);
         ListView found = main.findViewById(R.id.listView);
         // Tapping the list row rebuilds the markers with the tapped vehicle first, as the next
         // assertion shows.
         found.performItemClick(found.getChildAt(0), 0, 0);
         assertEquals(Arrays.asList("B-101-ABC 3.12km lat/lng: (44.4268,26.1025)", "B-202-XYZ null lat/lng: (44.4522,26.0857)"), markers(map));
+        // After the rebuild B-101-ABC is marker 0, and its info window still opens vehicle 11.
+        assertOpensDetails(main, map, 0, 11);
 
         main.findViewById(R.id.filter).performClick();
         // The reopened dialog is waited for because it does not show at once after the click.
@@ -206,6 +205,15 @@
                 .collect(Collectors.toList());
     }
 
+    /** Clicks the marker's info window and checks that it starts the details of the vehicle with the given id. */
+    static void assertOpensDetails(MainActivity main, GoogleMap map, int marker, int vehicleId) {
+        map.clickInfoWindow(map.getMarkers().get(marker));
+        // getNextStartedActivity consumes the intent, so each call sees only its own click.
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(VehicleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(vehicleId, details.getIntExtra("vehicleId", 0));
+    }
+
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
